BrareNiaWalletViewModelFactory should only serve requests for BrareNiaWalletViewModel itself. Today its create method also accepts any supertype of that class, so asking for plain ViewModel quietly returns a wallet view model, with no sign that the wrong class was requested. Such a mistake then surfaces far from its cause, or leaves an unexpected second wallet view model alive.

A request for any class other than BrareNiaWalletViewModel, supertypes included, should fail with the same IllegalArgumentException and message that unrelated classes get now. Requests for BrareNiaWalletViewModel must keep working unchanged, and the comments should describe the stricter rule.

The create method decides whether it can serve a request with modelClass.isAssignableFrom(BrareNiaWalletViewModel::class.java). That expression is true when a wallet view model could be stored in a variable of type modelClass. It therefore holds for BrareNiaWalletViewModel, but also for every superclass of it up to ViewModel. The comment above the check says so openly: asking for ViewModel itself yields the wallet view model. The cast to T is safe in that case, so nothing complains.

That leniency is the problem. This factory builds exactly one kind of view model, and a caller who names a base class has almost certainly made a mistake, such as an inferred type that came out too wide. ViewModelProvider derives its default key from the requested class, so a request for ViewModel is stored under a different key than a request for BrareNiaWalletViewModel. The same owner can then hold two wallet view models. Both get the same updateSubscriber, and both would probably react to the same banner updates.

Two inputs show the difference. With create(ViewModel::class.java), the present check is true, because ViewModel is assignable from the wallet class, and a full BrareNiaWalletViewModel comes back. Under the new check ViewModel::class.java is not equal to BrareNiaWalletViewModel::class.java, so the call throws IllegalArgumentException with the text "Can not create view model for: class androidx.lifecycle.ViewModel". With create(BrareNiaWalletViewModel::class.java), both versions go on to construct the view model from the same arguments and return it.

I compare the two Class objects directly instead of keeping isAssignableFrom and excluding ViewModel as a special case. An exclusion would still let through any intermediate base class that BrareNiaWalletViewModel has now or gains later. Turning isAssignableFrom around is no better: it would accept subclasses of the wallet view model, and the factory would then return a plain BrareNiaWalletViewModel where T is the subclass. The unchecked cast would hide that until the caller used the result. Equality is the only test that matches what the factory can really deliver.

I also turn the check into a guard that comes first. The rejection then sits right next to the condition that causes it, and the construction below reads as the single successful path. The arguments passed to the constructor stay the same and in the same order, including the crash reporter fetched through CrashReporterProvider.getCrashReporter(). One consequence is that a supertype request no longer fetches a crash reporter or constructs anything before it fails. The exception type and the message template stay as they are, so unrelated classes are rejected with exactly the text they get today.

The unchecked cast and its suppression have to remain, since the compiler cannot connect a runtime comparison of Class objects with the type parameter T. The justification becomes stronger, though: after the guard, T can only be BrareNiaWalletViewModel, not merely some type that the instance happens to fit. I considered modelClass.cast as a way to drop the suppression, but its nullability may be declared differently between SDK levels, and it would add a runtime check that the guard has already made redundant.

Several comments become false with the stricter rule and need to follow it. The opening comment says that only classes the wallet view model cannot be assigned to are refused, and the comment inside create describes supertypes as accepted. I also want a short KDoc on create that states the contract, because an exact match is stricter than the isAssignableFrom idiom many factories use, and a caller should not have to read the body to learn that.

BrareNiaWalletFragment constructs this factory, and the constructor does not change, so that call still compiles. The fragment probably requests BrareNiaWalletViewModel by its own class, but that should be checked before merging, since a wider type there would now fail. A test should pin down three cases: BrareNiaWalletViewModel returns an instance, ViewModel throws IllegalArgumentException, and an unrelated ViewModel subclass throws it with the requested class in the message.

@@ -2,8 +2,8 @@
  * Builds BrareNiaWalletViewModel for the lifecycle ViewModelProvider, passing through the
  * dependencies this factory was constructed with. The crash reporter is not a constructor
  * parameter: it is fetched from CrashReporterProvider on each create call. The banner source is
- * the shared relay. A request for any class the wallet view model cannot be assigned to fails with
- * IllegalArgumentException.
+ * the shared relay. Only a request for BrareNiaWalletViewModel itself is served: any other class,
+ * its supertypes included, fails with IllegalArgumentException.
  */
 package com.valraren.tda.components.brarenia.viewmodels
 
@@ -42,28 +42,31 @@
      */
     public val updateSubscriber : BrareNiaBannerSource = BrareNiaBannerRelay
 
+    /**
+     * Creates a wallet view model. [modelClass] must be BrareNiaWalletViewModel itself; any other
+     * class, including a supertype such as ViewModel, fails with IllegalArgumentException.
+     */
     @Suppress("UNCHECKED_CAST")
     public override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom also accepts supertypes, so asking for ViewModel itself yields the
-        // wallet view model.
-        if (modelClass.isAssignableFrom(BrareNiaWalletViewModel::class.java)) {
-            // The unchecked cast holds because the class check above proves the new instance fits
-            // T.
-            return BrareNiaWalletViewModel(
-                schedulerProvider = schedulerProvider,
-                brareNiaWalletMapper = brareNiaWalletMapper,
-                brareNiaWalletInteractor = brareNiaWalletInteractor,
-                stateHelper = stateHelper,
-                routeFactory = routeFactory,
-                fileUtils = fileUtils,
-                stringProvider = stringProvider,
-                analytics = analytics,
-                updateSubscriber = updateSubscriber,
-                countryProvider = countryProvider,
-                crashlyticsHandler = CrashReporterProvider.getCrashReporter()
-            ) as T
+        // Compare the classes directly: isAssignableFrom would also accept supertypes, and a
+        // request for ViewModel would silently yield the wallet view model.
+        if (modelClass != BrareNiaWalletViewModel::class.java) {
+            throw java.lang.IllegalArgumentException("Can not create view model for: $modelClass")
         }
-        // Reached for any other class, including unrelated ViewModel subclasses.
-        throw java.lang.IllegalArgumentException("Can not create view model for: $modelClass")
+        // The unchecked cast holds because the check above leaves BrareNiaWalletViewModel as the
+        // only possible T.
+        return BrareNiaWalletViewModel(
+            schedulerProvider = schedulerProvider,
+            brareNiaWalletMapper = brareNiaWalletMapper,
+            brareNiaWalletInteractor = brareNiaWalletInteractor,
+            stateHelper = stateHelper,
+            routeFactory = routeFactory,
+            fileUtils = fileUtils,
+            stringProvider = stringProvider,
+            analytics = analytics,
+            updateSubscriber = updateSubscriber,
+            countryProvider = countryProvider,
+            crashlyticsHandler = CrashReporterProvider.getCrashReporter()
+        ) as T
     }
 }
